The splash screen asks the ID service for the ad IDs once. If that single request hits a network error, such as a dropped connection or a slow mobile link at startup, the app gives up at once and stores the bundled default IDs. The next screen then runs with those defaults even though a second try a moment later would probably have worked. A failed request should be retried a small, fixed number of times with a short pause between tries before falling back to the defaults. A back press must still stop everything promptly, including during a pause, and a reply that cannot be parsed should not be retried.

Today FetchIDs.doInBackground makes one call to Connecttoserver.sendJsonArrayRequest, guarded by a single check of fetchIDs.isCancelled(). JSONException and IOException share one catch that sets idarray to null. onPostExecute treats a null result as a failed fetch and writes the resource defaults (banner, interstitial, rewarded, fbID) to Prefs, then schedules MainActivity after 1000 ms. So one transient network error at launch is enough to replace the server's IDs with the bundled ones for that run.

The two exceptions in that shared catch mean different things. An IOException comes from the transport: no route, a reset connection, a timeout. Another request a second later can succeed. A JSONException means the server answered, but the array was empty or a key was missing. Asking again will almost certainly return the same body. I want to split the catch so that only the IOException path retries, while the JSONException path keeps today's behaviour and returns null straight away.

The shape I'm choosing is a bounded loop in place of the existing if (!fetchIDs.isCancelled()). The loop runs attempt from 1 to MAX_FETCH_ATTEMPTS and re-checks fetchIDs.isCancelled() in its condition, so the first pass covers exactly what the old if did. A task cancelled before it starts still returns null without touching the network. The existing comment above the check stays true, and I'll extend it to say that a cancel between attempts also stops the retries. Indentation doesn't change, because the for line sits at the same depth as the if it replaces. The parsing of the five fields inside the try stays exactly as it is.

Inside the try, a successful request now ends with return idarray. That covers both a parsed reply and a null reply from sendJsonArrayRequest. I deliberately don't retry a null reply. I don't know for sure what null means inside Connecttoserver; it may be a legitimate "nothing for this package" answer. Today null leads straight to the defaults, and I'd rather not change that. Only the exception that clearly signals a transport failure triggers another try.

I could have retried somewhere else. One option is to reschedule the whole task from onPostExecute, or post a new FetchIDs through the Handler. That would spread the retry state across the activity, and it would need the fetchIDs field to be reassigned while onBackPressed may be looking at it. Keeping the loop inside doInBackground means one task object, one cancellation point and one onPostExecute call. onBackPressed and onPostExecute don't change at all.

The pause between attempts goes into a small helper, waitBeforeRetry, inside FetchIDs. It calls Thread.sleep(RETRY_DELAY_MS), which is java.lang, so no import is needed. onBackPressed uses cancel(true), which interrupts the worker thread, so a back press during the pause throws InterruptedException. The helper restores the interrupt flag and returns false, and doInBackground returns null at once. If the sleep finishes normally, the helper still returns !fetchIDs.isCancelled(), so a cancel that slipped in without an interrupt is honoured as well. The helper is only called when attempt < MAX_FETCH_ATTEMPTS, so there's no pointless sleep after the last failure.

A cancel that arrives while a request is in flight probably surfaces as an interrupted IOException from the connection. It then lands in the IOException branch. If more attempts remain, waitBeforeRetry sees the interrupt or the cancelled flag and gives up. After the last attempt the loop simply exits. Either way the result is null. AsyncTask doesn't call onPostExecute for a cancelled task, and onPostExecute checks fetchIDs.isCancelled() itself anyway. So nothing is stored and MainActivity isn't scheduled, just as today.

For the constants I'll use MAX_FETCH_ATTEMPTS = 3 and RETRY_DELAY_MS = 1000, as private static fields on SplashActivity so the inner class can read them. Three tries with a one-second gap adds at most two seconds of waiting, plus the request time, before the fallback. That's tolerable on a splash screen, which already holds for 1000 ms after the fetch. Keeping them as named constants at the top makes them easy to tune without touching the loop.

Two examples make the difference concrete. Say the first request throws an IOException and the second returns a valid array. Today the catch nulls the result, and onPostExecute writes R.string.banner, R.string.interstitial, R.string.rewarded and R.string.fbID to Prefs. With the retry, the first failure is logged as attempt 1 of 3 and the task waits 1000 ms. The second request's fields are then parsed and returned, and onPostExecute writes the server's IDs. Now say every request throws. Today the defaults are written after one failed request. With the retry, there are three requests and two 1000 ms pauses, and then the same defaults are written. The visible difference is only the delay before MainActivity appears.

The JSONException branch keeps the existing log line with the five fields, and it keeps the explanation that a null result makes onPostExecute write all four resource defaults rather than a mix. That comment is still accurate and belongs with the branch that now carries that case alone. The IOException branch gets its own short comment and a log line naming the attempt number, so a retry sequence is readable in logcat. The header comment at the top of the class currently says that a failed request or parse leads straight to the defaults, so it needs rewording to mention the retries. The comment on the fetchIDs field lists who checks it for cancellation, and it should now include the retry wait.

Callers build the activity through Robolectric and call onBackPressed on it. Neither path changes its signature. Those tests probably run without network access, so if the background task executes there, a failing fetch now spends up to two seconds in pauses before falling back. That's worth keeping in mind if those tests are timed. A focused test should pin three things. An IOException on the first attempt followed by a good reply stores the fetched IDs. A JSONException stores the defaults after exactly one request. A back press during the pause leaves Prefs untouched and schedules no MainActivity. Stubbing Connecttoserver will probably need a seam there, which is outside this class.

@@ -2,7 +2,9 @@
  * Shows the splash layout, starts loading the rewarded and interstitial ads, and runs FetchIDs in
  * the background to request a JSON array of ad IDs for Prefs.Packagename. The IDs parsed from the
  * first element are held in the activity's fields until onPostExecute, on the main thread, writes
- * them to Prefs. If the request or parse failed, it writes the resource defaults instead. Only
+ * them to Prefs. A request that fails with a network error is retried up to MAX_FETCH_ATTEMPTS
+ * times, pausing RETRY_DELAY_MS between attempts; if every attempt fails, or the reply cannot be
+ * parsed, it writes the resource defaults instead. Only
  * after Prefs is written does it schedule MainActivity one second later, so the next screen finds
  * IDs already stored. A back press cancels both the fetch and the pending launch.
  */
@@ -26,14 +28,21 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
+     * How many times FetchIDs sends the ID request when it fails with an IOException, and how
+     * long it waits between two attempts. A reply that cannot be parsed is not retried.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
      * h and r are kept so onBackPressed can remove the pending launch of MainActivity after the
      * fetch has posted it.
      */
     public Handler h;
     public Runnable r;
     /**
-     * Held so onBackPressed can cancel it; doInBackground and onPostExecute also check this field,
-     * not the task's own reference, for cancellation.
+     * Held so onBackPressed can cancel it; doInBackground, its retry wait and onPostExecute also
+     * check this field, not the task's own reference, for cancellation.
      */
     FetchIDs fetchIDs;
 
@@ -71,8 +80,9 @@
 
             JSONArray idarray=null;
 
-            // A task already cancelled by a back press returns null without touching the network.
-            if(!fetchIDs.isCancelled()) {
+            // A task already cancelled by a back press returns null without touching the network,
+            // and a cancel between attempts stops the retries.
+            for(int attempt=1; attempt<=MAX_FETCH_ATTEMPTS && !fetchIDs.isCancelled(); attempt++) {
                 try {
                     idarray = Connecttoserver.sendJsonArrayRequest("www.appmaker.example", "https://appmaker.example/appsapi/idapi.php?package="+Prefs.Packagename);
 
@@ -87,18 +97,40 @@
                         Log.d("IDS","IDS ARE "+admobbannerID+" "+admobinterstitialID+" "+admobrewardedID+" "+affiliateID+" "+fbID+" ");
 
                     }
-                } catch (JSONException | IOException e1) {
-                    // Any failure makes the result null, so onPostExecute writes all four resource
-                    // defaults instead of mixing fetched and default IDs.
-                    idarray=null;
+                    // Reached with a parsed reply or with a null reply; neither is retried.
+                    return idarray;
+                } catch (JSONException e1) {
+                    // A reply that cannot be parsed will not improve on another request. The
+                    // result is null, so onPostExecute writes all four resource defaults instead
+                    // of mixing fetched and default IDs.
                     e1.printStackTrace();
                     Log.d("IDS","IDS ARE "+admobbannerID+" "+admobinterstitialID+" "+admobrewardedID+" "+affiliateID+" "+fbID+" ");
-
+                    return null;
+                } catch (IOException e1) {
+                    // A network failure is retried after a pause unless this was the last
+                    // attempt or the task has been cancelled; giving up also returns null.
+                    e1.printStackTrace();
+                    Log.d("IDS","ID request attempt "+attempt+" of "+MAX_FETCH_ATTEMPTS+" failed");
+                    if(attempt<MAX_FETCH_ATTEMPTS && !waitBeforeRetry()) {
+                        return null;
+                    }
                 }
-
-                return idarray;
             }
             return null;
+        }
+
+        /**
+         * Sleeps RETRY_DELAY_MS before the next attempt. Returns false when the task was
+         * cancelled, either by the interrupt from cancel(true) or while sleeping.
+         */
+        private boolean waitBeforeRetry() {
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !fetchIDs.isCancelled();
         }
 
         @Override
